The sensitivity panel always runs both bars from 0 to 126 with unit 1.0 and starts them at 20 and 15. These numbers are written out in two places: when the views are bound and when defaults are restored. Any screen that needs a different range, a fractional label unit or other start values has to copy the whole class. Callers should be able to choose the shared maximum, each bar's unit and each bar's start value. Existing callers that build the panel with no arguments must see exactly the same behaviour as today.

Today the panel's range and defaults are fixed literals. Near the end of bindViews both bars get setMax(126). Both units are set to 1.0f through panel.setUnit_1 and panel.setUnit_2. The bars then receive setProgress(20) and setProgress(15). applyDefault repeats the 20 and 15 on its own, and the comment in applyKey names 126 as the clamp bound. The class has no constructor, so the one caller builds it with new SingleSeekBarPanel() and then calls bindViews(context, layout, cfgEntity). Nothing lets that caller ask for anything other than these numbers.

The weakness is real and sits in the class's own job. The listeners already support a unit other than 1.0: they switch to a DecimalFormat of "##0.00" whenever the panel's unit is not exactly 1.0f. The plus buttons already use getMax() rather than a constant. So the behaviour is already general, and only the configuration is locked. The start values also live in two places that must agree, which is fragile.

I plan to give the class two constructors. The no-argument one delegates with 126, 1.0f, 1.0f, 20 and 15, so the existing call keeps compiling and behaves exactly as it does now. The full one takes a maximum, two units and two start values and stores them in final fields. bindViews and applyDefault then read those fields instead of literals.

I keep one maximum for both bars on purpose. The locking logic copies raw progress from one bar to the other, in the listeners, in the button handlers and in the lock icon handler. If the bars had different maximums, a locked pair would clamp the mirrored value on the smaller bar. The two bars would then disagree while the lock icon says they match, and applyKey would treat them as unlocked on the next load. One shared bound avoids that.

The units can differ per bar because the panel already stores unit_1 and unit_2 separately, and each listener formats with its own. Passing them through changes no formatting logic.

The constructor validates its arguments and throws IllegalArgumentException on bad input. The maximum must be positive, since a zero maximum leaves the buttons with nothing to step through. Each unit must be strictly positive. I write that check as !(unit > 0f) so that NaN is rejected as well; a plain unit <= 0f test would let NaN through, and the labels would then read nonsense. Each start value must lie between 0 and the maximum. SeekBar would clamp an out-of-range start value silently, and then applyDefault would claim to restore a value the bar never shows. Rejecting that early is more honest than clamping quietly.

There is one edge case that a configurable start value makes reachable. The listeners store value_1 and value_2 only when setProgress actually changes the progress. If a caller picks a start value equal to the bar's current progress, for example 0 on a bar inflated at 0, no listener runs. The panel's stored value then stays whatever it was and is never synchronised. To close this gap, bindViews calls panel.setValue_1 and panel.setValue_2 with the bars' current progress right after setting them. These setters are already used the same way inside the listeners. With the default numbers this stores 20 and 15, which the listeners have already stored, so nothing observable changes for the current caller.

The label rewrite that follows in bindViews already reads panel.getUnit_1() and panel.getUnit_2(), so it needs no change beyond its comment. The old comment says the labels read 20 and 15, which is only true for the default constructor now, so I reword it. The comment above setMax that says both bars range 0 to 126 becomes a statement about the configured maximum. The applyKey comment says a larger key value is stored as 126; it must name the configured maximum, with 126 as the default. applyDefault's comment promises the bindViews start state at 20 and 15; it now refers to the configured start values and keeps saying that max and unit are left as bindViews set them, which remains true. The class header comment gets a sentence describing the constructor's role.

Order matters in bindViews and I keep it. Max and unit are set before progress, so the listener that runs from setProgress formats with the intended unit. The lock is still cleared first, so setting bar 1 does not overwrite bar 2.

Two examples. With the no-argument constructor, bindViews produces bars with maximum 126, labels "20" and "15", and stored values 20 and 15, exactly as now. A key with senty_x 250 is clamped to 126 and shows "126". Next, take new SingleSeekBarPanel(200, 0.5f, 0.5f, 40, 30). Today this is impossible. With the new lines, bindViews gives maximum 200, unit 0.5 on both bars, and progress 40 and 30. The labels read "20.00" and "15.00", and the stored raw values are 40 and 30. A key with senty_x 250 and senty_y 250 locks the pair, clamps both bars to 200, and shows "100.00" twice. applyDefault brings the bars back to 40 and 30, unlocked.

Tests should pin down several things. The no-argument constructor must still give 126, unit 1.0, and start values 20 and 15 after bindViews and after applyDefault. A custom configuration must produce the expected maximum, formatted labels and raw stored values. A start value equal to the bar's initial progress must still be stored on the panel. Each rejected argument must throw IllegalArgumentException: a maximum of 0, a unit of 0 or NaN, and a start value of -1 or of the maximum plus one.

@@ -3,7 +3,9 @@
  * plus/minus buttons and a value label, plus one lock icon. bindViews must run before applyKey or
  * applyDefault, since it fills the fields they use. Each bar's listener formats its label with the
  * panel's unit factor, stores the raw progress in value_1 or value_2 on the panel, and, while
- * getLocking is true, copies the progress to the other bar.
+ * getLocking is true, copies the progress to the other bar. The shared maximum, the two unit
+ * factors and the two start values come from the constructor; the no-argument constructor keeps
+ * 0 to 126, unit 1.0, and start values 20 and 15.
  */
 package app.floatview.dualseek;
 
@@ -39,6 +41,58 @@
      * Found from the whole panel rather than from the row layout.
      */
     private ImageView upLockIcon;
+
+    /**
+     * Upper bound shared by both bars, so a locked pair can always mirror one progress onto the
+     * other without clamping.
+     */
+    private final int maxProgress;
+    /**
+     * Label factors handed to the panel for each bar.
+     */
+    private final float unit1;
+    private final float unit2;
+    /**
+     * Start progress set by bindViews and restored by applyDefault.
+     */
+    private final int defaultProgress1;
+    private final int defaultProgress2;
+
+    /**
+     * 使用默认配置：范围 0 到 126，单位 1.0，初始值 20 与 15。
+     */
+    public SingleSeekBarPanel() {
+        this(126, 1.0f, 1.0f, 20, 15);
+    }
+
+    /**
+     * 使用自定义范围、单位和初始值。
+     * @param maxProgress 两条进度条共同的最大值，必须大于 0。
+     * @param unit1 第一条进度条的显示单位，必须大于 0。
+     * @param unit2 第二条进度条的显示单位，必须大于 0。
+     * @param defaultProgress1 第一条进度条的初始值，范围 0 到 maxProgress。
+     * @param defaultProgress2 第二条进度条的初始值，范围 0 到 maxProgress。
+     */
+    public SingleSeekBarPanel(int maxProgress, float unit1, float unit2,
+                              int defaultProgress1, int defaultProgress2) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(unit1 > 0f) || !(unit2 > 0f)) {
+            throw new IllegalArgumentException("units must be positive: " + unit1 + ", " + unit2);
+        }
+        if (defaultProgress1 < 0 || defaultProgress1 > maxProgress
+                || defaultProgress2 < 0 || defaultProgress2 > maxProgress) {
+            throw new IllegalArgumentException("default progress must be in 0.." + maxProgress
+                    + ": " + defaultProgress1 + ", " + defaultProgress2);
+        }
+        this.maxProgress = maxProgress;
+        this.unit1 = unit1;
+        this.unit2 = unit2;
+        this.defaultProgress1 = defaultProgress1;
+        this.defaultProgress2 = defaultProgress2;
+    }
 
     /**
      * 绑定视图。
@@ -237,18 +291,23 @@
         panel.setLocking(false);
         upLockIcon.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
         // Max and unit are set before the progress so the listener formats with the unit chosen
-        // here; both bars range 0 to 126.
-        seekBar1.setMax(126);
-        panel.setUnit_1(1.0f);
-        seekBar1.setProgress(20);
-
-        seekBar2.setMax(126);
-        panel.setUnit_2(1.0f);
-
-        seekBar2.setProgress(15);
-
-        // Labels are rewritten with the listeners' formatting; with the values above they read 20
-        // and 15.
+        // here; both bars range 0 to maxProgress (126 by default).
+        seekBar1.setMax(maxProgress);
+        panel.setUnit_1(unit1);
+        seekBar1.setProgress(defaultProgress1);
+
+        seekBar2.setMax(maxProgress);
+        panel.setUnit_2(unit2);
+
+        seekBar2.setProgress(defaultProgress2);
+
+        // A start value equal to the bar's current progress does not run the listener, so the
+        // stored values are synchronised here as well.
+        panel.setValue_1(seekBar1.getProgress());
+        panel.setValue_2(seekBar2.getProgress());
+
+        // Labels are rewritten with the listeners' formatting; with the default constructor they
+        // read 20 and 15.
         if (panel.getUnit_1() == 1.0f) {
             tv_value_1.setText(String.valueOf(seekBar1.getProgress() * (int) panel.getUnit_1()));
         } else {
@@ -284,7 +343,8 @@
             panel.setLocking(false);
             upLockIcon.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
         }
-        // SeekBar clamps progress into 0 to 126, so a larger key value is shown and stored as 126.
+        // SeekBar clamps progress into 0 to maxProgress (126 by default), so a larger key value is
+        // shown and stored as maxProgress.
         seekBar1.setProgress(centerKey_wheel_sen_tv);
         seekBar2.setProgress(centerKey_wheel_sen_tv_down);
 
@@ -292,12 +352,12 @@
 
     @Override
     public void applyDefault(CFGEntity entity) {
-        // Restores the bindViews start state, unlocked at 20 and 15; max and unit are left as
-        // bindViews set them.
+        // Restores the bindViews start state, unlocked at the configured start values (20 and 15
+        // by default); max and unit are left as bindViews set them.
         panel.setLocking(false);
         upLockIcon.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
 
-        seekBar1.setProgress(20);
-        seekBar2.setProgress(15);
+        seekBar1.setProgress(defaultProgress1);
+        seekBar2.setProgress(defaultProgress2);
     }
 }
